A forbid entry carries its start and end times, its duration and a forever flag, but it cannot say what they mean together. Each screen has to work out for itself whether a mute is still in force, how much of it is left, and that a forever mute counts as duration 0. We want an entry to answer these questions for any moment the caller supplies, including mutes that have not begun, have just ended, last forever or carry no end time. Existing accessors, field values and the data's keys must stay as they are.

The bean today is a plain record. getEnd_time returns end_time, getMute_duration returns mute_duration, getStart_time returns start_time and isForever returns the flag, each without looking at the others. Yet the four values only make sense together: an end time means nothing on an entry that never ends, and a duration means something different once the flag is set. That combination is the knowledge the bean lacks.

The cost already shows in the callers. Both dialog fragments branch on isForever to choose the tip text, and both write the same conditional that turns a forever entry into duration 0 before passing it on. Anyone who forgets that conditional sends whatever number mute_duration happens to hold. The rule belongs next to the fields it interprets, so I want the bean to state it once.

The second gap is time. Nothing here relates an entry to a moment, so a list that stays open past an end time has no simple way to ask whether a row still applies. I want four answers: where the entry stands, whether it is in force, whether it has begun, and how much is left. The first is an int drawn from named constants, because the other numeric codes in this bean, such as op_type and source, are plain ints too.

The moment has to come from the caller. Reading the device clock inside the bean would be shorter to call, but the fields do not say whether they hold seconds or milliseconds, and a phone clock can disagree with the clock that produced the times. One of the dialogs already hands its own dataTime to the tip helper together with the end time, so a comparable value is probably at hand there. The comments therefore say that the argument shares the unit of start_time and end_time, and the code never converts anything.

For the same reason I do not rebuild a missing end from start_time plus mute_duration. It is tempting, since both are there, but nothing tells me that the duration uses the unit of the timestamps. A sum of mismatched units gives a plausible wrong answer, which is worse than admitting that the end is not known.

That leads to the unknown case. A long field that the data never fills stays 0, and an end time of 0 compared naively with any real moment looks long past. Declaring such an entry ended would hide a mute that may well be in force. So an entry that is not forever and has an end_time of 0 or less reports an unknown state, and its remaining time is -1. A caller testing for a remainder above zero treats it as nothing to count down, while one that cares can tell it apart from a finished mute, which gives 0.

Forever entries need a remainder too. I use the largest long, since it compares as longer than any dated entry and needs no special case when a caller sorts by what runs out first. The drawback is that it must not be formatted as a number, so it gets a named constant and the comment says it stands for no end. The flag is tested before end_time, so a stray end value on a forever entry cannot cut it short.

The boundaries deserve exact wording. I treat the start as inclusive and the end as exclusive: an entry has begun when start_time is at or below the moment, and is over once the moment equals end_time. That keeps the state and the remainder in step, because the remainder reaches 0 at the same instant the state stops being active. The choice is mine and not something the data dictates, so it goes into the comment on end_time.

Take an entry with start_time 1000, end_time 1600, mute_duration 10 and forever false. Today a caller gets exactly those numbers back and must do the comparison itself. With the new methods, asking at 1300 gives the active state and 300 remaining; asking at 1600 gives the ended state and 0; asking at 900 gives the pending state and 600, the full span, because the countdown is measured from the start when the moment lies before it. In all three cases the effective duration is 10.

Now take forever true, start_time 1000, end_time 0 and mute_duration 30. getMute_duration returns 30 today and keeps doing so, and getEnd_time keeps returning 0. The new effective duration is 0, the value both dialogs compute by hand, and at 5000 the entry is active with the endless remainder. If only the flag changes to false, the same moment gives the unknown state, a remainder of -1 and an effective duration of 30.

Two odd inputs are worth settling. A start_time of 0 counts as begun for any ordinary moment, so an entry without a start is not stuck as pending. A future start wins over everything else, so even a forever entry is pending until it begins. An end earlier than the start is inconsistent data; the remainder is clamped to 0 there and never goes negative, in keeping with a class that does not validate its values.

Naming matters more than usual, because the fields mirror the data's own keys and the mapping may well go through accessors. A new no-argument method starting with get or is could be taken for another key when the entry is written out. So the duration method, the only new one without a parameter, is called effectiveMuteDuration, and everything that depends on time takes an argument. The constants are static and add nothing to an instance. No setter, field or existing getter changes, so current callers compile and get the same values.

One side effect needs checking. The record is serializable, and new public members change the default serial version if the class does not declare one. That only matters if serialized entries outlive an app update, and these are probably just handed between screens. The dialogs can move to the shared duration rule later; I leave them alone, and timeTips remains text that the screens set.

Tests should pin the instants around each edge: one below, at and above start_time, and the same for end_time, checking state and remainder together so they cannot drift apart. Beyond that I would cover a forever entry with a leftover end time and duration, a forever entry that has not begun, a dated entry with end_time 0, and an end before the start. A last check should read every field after calling all the methods, to confirm that asking never alters the entry.

@@ -2,8 +2,13 @@
  * Serializable record of one forbid (mute) entry: chat room, operator and target identities, start
  * and end times, duration, the forever flag and the operation fields. The snake_case fields mirror
  * the data's own keys. timeTips is the one camelCase field, holding display text that
- * ForbidListAdapter shows beside the masked target_nickname. Every field is public and also has a
- * getter and setter, and the class does not validate any value.
+ * ForbidListAdapter shows beside the masked target_nickname. Every instance field is public and
+ * also has a getter and setter, and the class does not validate any value.
+ *
+ * stateAt, isActiveAt, hasStartedAt and remainingAt place the entry at a moment the caller passes,
+ * in the same unit as start_time and end_time. effectiveMuteDuration folds the forever flag into
+ * the duration. They only read the fields, and none of them has the shape of a plain getter, so
+ * they are not mistaken for keys of the data.
  */
 package com.nortatec.lib.live.bean;
 
@@ -11,13 +16,34 @@
 
 public class ForbidListBean extends BaseBean {
 
+    /**
+     * Results of stateAt. STATE_UNKNOWN is for a started entry that is not forever and carries no
+     * end_time.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_ACTIVE = 2;
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * Result of remainingAt for a forever entry. It compares as longer than any dated entry and
+     * stands for "no end", so it is not a number to display.
+     */
+    public static final long REMAINING_FOREVER = Long.MAX_VALUE;
+    /**
+     * Result of remainingAt for an entry that is not forever and carries no end_time.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     public int chat_room_id;
     /**
-     * end_time and start_time are long while every other number here is int.
+     * end_time and start_time are long while every other number field here is int. The forbid is
+     * over at end_time itself; 0 or less is read as "no end time given".
      */
     public long end_time;
     /**
-     * Exposed through isForever rather than a get accessor.
+     * Exposed through isForever rather than a get accessor. When it is true, stateAt, remainingAt
+     * and effectiveMuteDuration ignore end_time and mute_duration.
      */
     public boolean forever;
     public int id;
@@ -47,6 +73,21 @@
         return end_time;
     }
 
+    /**
+     * What is left of this forbid at now, in the unit of end_time: 0 once it is over,
+     * REMAINING_FOREVER or REMAINING_UNKNOWN when there is no end to count to. Before start_time
+     * the whole span from start_time to end_time is left.
+     */
+    public long remainingAt(long now) {
+        if (forever) {
+            return REMAINING_FOREVER;
+        }
+        if (end_time <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, end_time - Math.max(now, start_time));
+    }
+
     public int getId() {
         return id;
     }
@@ -55,6 +96,13 @@
         return mute_duration;
     }
 
+    /**
+     * mute_duration with the forever flag applied: a forever forbid counts as 0.
+     */
+    public int effectiveMuteDuration() {
+        return forever ? 0 : mute_duration;
+    }
+
     public int getOp_type() {
         return op_type;
     }
@@ -75,6 +123,13 @@
         return start_time;
     }
 
+    /**
+     * True from start_time on, start_time included.
+     */
+    public boolean hasStartedAt(long now) {
+        return start_time <= now;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -91,6 +146,30 @@
         return forever;
     }
 
+    /**
+     * Where this forbid stands at now, as one of the STATE_ constants. An entry that has not
+     * started is pending even when it is forever.
+     */
+    public int stateAt(long now) {
+        if (!hasStartedAt(now)) {
+            return STATE_PENDING;
+        }
+        if (forever) {
+            return STATE_ACTIVE;
+        }
+        if (end_time <= 0) {
+            return STATE_UNKNOWN;
+        }
+        return now < end_time ? STATE_ACTIVE : STATE_ENDED;
+    }
+
+    /**
+     * True only when the forbid is known to be in force at now.
+     */
+    public boolean isActiveAt(long now) {
+        return stateAt(now) == STATE_ACTIVE;
+    }
+
     public void setChat_room_id(int chat_room_id) {
         this.chat_room_id = chat_room_id;
     }
